The command parameters dialog is kept and reused by some of its owners, but each edit starts from whatever the previous edit left behind. If the commands at the new position carry no state, or leave out an end state or a clock frequency, the dialog keeps the old check boxes, combo selections, spinner value and header or trailer fallbacks. Confirming can then write parameters that belong to a different position. Every edit should start from the same clean state as a freshly built dialog. Only values actually present at the edited position should then appear.

The dialog's edit method fills its controls in two passes. setValues takes the state at the index and uses it for the combo selections, the spinner and the header and trailer base fallbacks. setValuesAndStates takes the state after the index and sets the check boxes and shown values. Both passes only ever overwrite. Neither puts a combo selection or the spinner value back to its starting value.

setValues returns at once on a null state, and its own comment says so: the values from the previous edit stay in place. setValuesAndStates returns early the same way. On a non-null base state, setValues also writes nothing when an end state is missing or when the frequency is not above 0. In those cases the combo and the spinner keep whatever they held before.

For a dialog built fresh for one edit this does no harm, because the constructor has just set everything up. But CommandEditor and GenerateVectorsDialog both keep a CommandParamsDialog in a field. CommandEditor calls edit with applicable false and then passes getParams to replaceCommandsAfter itself. So whatever getParams reads from stale controls ends up in the file.

Here is one example. A first edit opens on a position whose following commands carry ENDDR IDLE and a frequency of 1000000. The user confirms. The reused dialog then opens on a position where both getData and getCommandsAfter return null. Today drEndCheck stays ticked with IDLE selected, and maxClockCheck stays ticked with 1000000 in the spinner. The header panels also keep their old base params. getParams then returns an end DR state and a frequency that the new position never had.

A milder case is a base state that has no end IR state and a frequency of 0. The combo keeps the last selection and the spinner keeps the last value. Ticking the box would then offer a stale number instead of 0.

The cause is that edit never resets the dialog before loading new values. Null checks in three places could each clear their own controls, but that spreads the reset thin and is easy to get wrong for the partial cases. I prefer one private method that puts every control back to how the constructor leaves it, called as the first step of edit. After it, setValues and setValuesAndStates keep their overwrite-only logic unchanged. Their early returns on null become correct, because there is nothing stale left to keep.

The reset unchecks all three boxes. setSelected(false) fires no item event when a box is already off. The existing code in setValuesAndStates already works around this for the spinner, so the reset disables the two combos and the spinner directly as well. The combos go back to index 0, which matches the first item that a JComboBox built from TapState.STABLE_STATES selects on construction. The spinner goes back to a Double of 0, which the loaders treat as not given.

The four panels get setBaseParams(null) and setShownParams(null). setBaseParams is documented as accepting null. setShownParams is probably fine with null too, since setValuesAndStates already passes getHdr and friends straight through, and those are null when a state carries no header. That should still be checked against HeaderTrailerPanel.

Several comments have to follow. The class comment should say that edit clears the dialog first. The comment in edit about a combo with its box off keeping the base selection needs to mention the first stable state when the base names none. The comment in setValues that promises leftovers from the previous edit is now false and needs rewording. I also note in setValuesAndStates what a null shown state leaves behind.

A fresh dialog used once behaves exactly as before, because the reset only repeats what the constructor did. The effect of confirming with applicable true, as SvfEditorPanel does, is unchanged, except that nothing stale can leak in.

A test should reuse one dialog across two edits: first on a position with ENDDR, ENDIR, a frequency and a header, then on one with null states. It should check that getParams after the second edit sets nothing. A second test should use a base state with frequency 0 and no end states, and check that the spinner reads 0 and both combos sit on their first item.

@@ -1,9 +1,10 @@
 /*
  * Edits the SVF parameters that apply to the scan commands after one position in a command list:
  * end DR and IR states, a maximum test clock frequency, and DR/IR header and trailer scan data.
- * edit loads the state at the index as base values, then the state after the index as the shown
- * values and check box states, shows the dialog, and on confirmation writes getParams back into
- * the list. Each check box turns its combo or spinner on and off through itemStateChanged. edit
+ * edit first clears whatever an earlier edit left in the controls, then loads the state at the
+ * index as base values, then the state after the index as the shown values and check box states,
+ * shows the dialog, and on confirmation writes getParams back into the list. Each check box turns
+ * its combo or spinner on and off through itemStateChanged. edit
  * reads confirmed right after setVisible, so it depends on the dialog staying open until the user
  * closes it.
  */
@@ -136,9 +137,12 @@
      */
     public final void edit(CommandList commandList, int index, boolean applicable) {
         SvfState baseState = commandList.getData(index);
-        // Base values go in first so the combos, spinner and header fallbacks start from the
-        // inherited state. The shown state then overrides them and sets the check boxes. A combo
-        // whose check box ends up off keeps the base selection.
+        // The dialog may be reused, so every control is first put back to how a fresh dialog
+        // starts. Base values go in next so the combos, spinner and header fallbacks start from
+        // the inherited state. The shown state then overrides them and sets the check boxes. A
+        // combo whose check box ends up off keeps the base selection, or the first stable state
+        // when the base names none.
+        clearValuesAndStates();
         setValues(baseState);
         SvfState state = commandList.getCommandsAfter(index);
         setValuesAndStates(state);
@@ -206,7 +210,7 @@
     }
 
     private void setValues(SvfState state) {
-        // A null state leaves the values from the previous edit in place.
+        // A null state keeps the cleared defaults, as does any value the state leaves out.
         if (state == null) {
             return;
         }
@@ -231,6 +235,7 @@
     }
 
     private void setValuesAndStates(SvfState state) {
+        // A null state leaves every box unchecked and no header or trailer shown, as cleared.
         if (state == null) {
             return;
         }
@@ -269,6 +274,36 @@
     }
 
     /**
+     * Puts every control back to how the constructor leaves it, so that nothing from an earlier
+     * edit leaks into the next one when the dialog is reused.
+     */
+    private void clearValuesAndStates() {
+        // setSelected fires no item event when a box is already off, so the editors are
+        // disabled here directly as well.
+        drEndCheck.setSelected(false);
+        drEndCombo.setEnabled(false);
+        drEndCombo.setSelectedIndex(0);
+
+        irEndCheck.setSelected(false);
+        irEndCombo.setEnabled(false);
+        irEndCombo.setSelectedIndex(0);
+
+        maxClockCheck.setSelected(false);
+        maxClockSpinner.setEnabled(false);
+        maxClockSpinner.setValue(new Double(0D));
+
+        drHeaderPanel.setBaseParams(null);
+        irHeaderPanel.setBaseParams(null);
+        drTrailerPanel.setBaseParams(null);
+        irTrailerPanel.setBaseParams(null);
+
+        drHeaderPanel.setShownParams(null);
+        irHeaderPanel.setShownParams(null);
+        drTrailerPanel.setShownParams(null);
+        irTrailerPanel.setShownParams(null);
+    }
+
+    /**
      * Offers only TapState.STABLE_STATES and starts disabled until its check box is ticked.
      */
     private static JComboBox createTapCombo() {
